TemplateOptions stores thirteen settings, but only seven can be changed. The title, description, call-to-action button, download button and top toolbar flags have no builder setter, so every built instance has them stuck at true. A template strategy cannot drop its title or download button through options. The top-toolbar flag and the template id can't even be read back, so strategies have to carry the id separately.

Every stored flag should be settable on the builder and readable on the built options, alongside the template id. Defaults and current behaviour stay as they are.

The class is an immutable bag of visibility flags built through a nested Builder. The private constructor copies thirteen values from the builder: the template id and twelve booleans. The builder starts every boolean at true. The two static factories cover "everything shown" and "media and branding hidden". Strategies read the result during binding. The end-card strategy, for example, decides the cover and app-name visibility from isShowCloseButton and isShowAppName.

The trouble is that the class promises more than it delivers. The builder holds twelve boolean fields but offers setters for only seven of them: video, cover image, app icon, app name, AdChoice, close button and reward tip. The other five are showTitle, showDescription, showCtaButton, showDownloadButton and showTopToolbar. Nothing ever writes them after their initialiser, so every built instance has all five set to true. The builder's own comment admits this ("flags that have no setter below keep this value in every built instance"). That reads like an explanation of a gap rather than a design decision.

The read side has its own gaps. The getters cover eleven flags, but there is no isShowTopToolbar, so the showTopToolbar field is stored and never observable. The templateId field is documented as never null, yet nothing exposes it. A strategy holding only the options cannot learn which template they were built for, even though the id is mandatory at construction.

Here is what a caller sees today. If a template wants its title hidden, new Builder("end_card").setShowTitle(false) does not compile. The only way to get options is through the builder or the factories, so isShowTitle() returns true for every instance in the program. Likewise, create("end_card") carries showTopToolbar = true and templateId = "end_card", but neither value can be retrieved.

The fix is to complete the surface rather than invent a new one. I add five builder setters in the same shape as the existing ones: take a boolean, assign the field, return this. They go in field order, between setShowAdChoice and setShowCloseButton, so the builder reads top to bottom like the field list. I also add two accessors, getTemplateId returning the String and isShowTopToolbar returning the boolean. The get prefix for the id follows the usual bean convention for a non-boolean, and the is prefix keeps the new flag in line with the other flag getters.

I consider and reject one alternative the code seems to hint at. Since the five flags are effectively constant, they could be removed instead. That would break isShowTitle, isShowDescription, isShowCtaButton and isShowDownloadButton, which are public and probably read by other strategies. It would also leave templates with no way to hide those views. Another option is a bulk setter or a mask, but it would not fit the one-setter-per-flag style already in the builder, and it makes the chained factory calls harder to read.

While adding the two getters, I rewrite the getter section, because it is the public read side and currently has neither documentation nor a sensible order. isShowRewardTip sits between isShowCtaButton and isShowDownloadButton, out of step with the fields. I put all thirteen accessors in field order and give each a one-line Javadoc that repeats the Chinese description already on its field, in the compact one-line form the section already uses. The existing method names, signatures and return values do not change. isShowCloseButton and isShowAppName still return the copied fields, so the end-card strategy compiles and behaves exactly as before.

Defaults must not move. All five new setters write fields whose initialisers stay at true, so any builder that never calls them produces the same values as today. create therefore still yields thirteen values, with all twelve flags true. createWithoutOptionalViews still sets exactly the five media and branding flags to false. It explicitly sets close button and reward tip to true and leaves every other flag at its default. Its inline comment, "differs from create only in the five flags set to false", stays correct. I do extend its Javadoc so the list of retained views names the title, description and top toolbar alongside the buttons and reward tip. That list was written when those flags could not change, and it is now worth stating what the factory keeps.

Three comments become wrong or incomplete and need mending. First, the builder comment about flags without setters no longer applies, since every flag now has one. It should say that a flag whose setter is never called keeps its true default. Second, the class header describes reading "through the isShow getters" only. It should mention that every flag has a setter and a getter and that the template id can be read too. Third, the field comment on templateId stays accurate, because the constructor's null check is untouched. With a getter in place, it now also guarantees that getTemplateId never returns null, which I note in that getter's Javadoc.

For edge cases, setters may be called repeatedly and the last value wins, as the existing group comment says. The new setters share that comment's position in the builder, so the rule covers them. The private constructor already copies showTitle, showDescription, showCtaButton, showDownloadButton and showTopToolbar from the builder, so values set through the new setters reach the built instance without any change there. Because build copies fields, one builder can still produce several instances. Setting showDownloadButton to false after building one instance does not affect that earlier instance. Nothing is stored or sent anywhere, so there is no format to preserve.

Take a concrete example. new Builder("end_card").setShowTitle(false).setShowTopToolbar(false).build() does not compile today. Afterwards it yields isShowTitle() false, isShowTopToolbar() false, getTemplateId() "end_card", and true for all ten other flags. For createWithoutOptionalViews("splash"), both today and afterwards isShowVideo() is false and isShowCloseButton() is true. Afterwards, isShowTopToolbar() also becomes callable and reports true, and getTemplateId() reports "splash".

Strategies may want to start honouring the newly controllable flags, for example hiding a title view when isShowTitle is false. That is a separate change per strategy. Until then a false value is simply not consulted, which is no worse than today, since false could not be expressed at all.

A test should pin down several things. The factories must keep their exact flag sets: all true for create, and exactly video, cover image, app icon, app name and AdChoice false for createWithoutOptionalViews. Each new setter should change only its own flag, which a test can check by building with one setter set to false and asserting the other eleven flags stay true. The template id should round-trip, and the null-id constructor should still throw IllegalArgumentException with the message "templateId cannot be null". A further case should build two instances from one builder with a setter call in between, confirming the first instance keeps its original values.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of per-view visibility flags for a template, built once through Builder and
- * read during binding through the isShow getters. Every flag defaults to true in the builder, so
- * an option left unset means the view is shown. The two static factories cover the common cases:
- * everything on, or the media and branding views switched off.
+ * read during binding through the isShow getters. Every flag has a setter on the Builder and a
+ * matching getter here, and the template id can be read back as well. Every flag defaults to true
+ * in the builder, so an option left unset means the view is shown. The two static factories cover
+ * the common cases: everything on, or the media and branding views switched off.
  */
 package com.galrania.sdk.render;
 
@@ -112,7 +113,7 @@
      * 快捷创建简单选项（隐藏可选视图，仅保留核心功能）
      * <p>
      * 隐藏的项包括：视频、封面图、应用图标、应用名称、AdChoice标签。
-     * 保留的项包括：关闭按钮、奖励提示、其余按钮。
+     * 保留的项包括：标题、描述、顶部工具栏、关闭按钮、奖励提示、其余按钮。
      * </p>
      *
      * @param templateId 模板ID
@@ -132,27 +133,54 @@
                 .build();
     }
 
-    // Getter methods
-
+    // Getter methods, in field order
+
+    /** @return 模板ID，不为 null */
+    public String getTemplateId() { return templateId; }
+
+    /** @return 是否显示视频 */
     public boolean isShowVideo() { return showVideo; }
+
+    /** @return 是否显示广告图片 */
     public boolean isShowCoverImage() { return showCoverImage; }
+
+    /** @return 是否显示应用图标 */
     public boolean isShowAppIcon() { return showAppIcon; }
+
+    /** @return 是否显示应用名称 */
     public boolean isShowAppName() { return showAppName; }
+
+    /** @return 是否显示AdChoice */
     public boolean isShowAdChoice() { return showAdChoice; }
+
+    /** @return 是否显示标题 */
     public boolean isShowTitle() { return showTitle; }
+
+    /** @return 是否显示描述 */
     public boolean isShowDescription() { return showDescription; }
+
+    /** @return 是否显示Call-to-Action按钮 */
     public boolean isShowCtaButton() { return showCtaButton; }
+
+    /** @return 是否显示下载按钮 */
+    public boolean isShowDownloadButton() { return showDownloadButton; }
+
+    /** @return 是否显示顶部工具栏 */
+    public boolean isShowTopToolbar() { return showTopToolbar; }
+
+    /** @return 是否显示关闭按钮 */
+    public boolean isShowCloseButton() { return showCloseButton; }
+
+    /** @return 是否显示奖励提示 */
     public boolean isShowRewardTip() { return showRewardTip; }
-    public boolean isShowDownloadButton() { return showDownloadButton; }
-    public boolean isShowCloseButton() { return showCloseButton; }
 
     /**
      * 模板选项构建器
      */
     public static class Builder {
         /**
-         * All flags start as true; flags that have no setter below keep this value in every built
-         * instance.
+         * All flags start as true; every flag has a setter below, and a flag whose setter is never
+         * called keeps this value in every built instance.
          */
         private final String templateId;
         private boolean showVideo = true;
@@ -206,6 +234,31 @@
             return this;
         }
 
+        public Builder setShowTitle(boolean show) {
+            this.showTitle = show;
+            return this;
+        }
+
+        public Builder setShowDescription(boolean show) {
+            this.showDescription = show;
+            return this;
+        }
+
+        public Builder setShowCtaButton(boolean show) {
+            this.showCtaButton = show;
+            return this;
+        }
+
+        public Builder setShowDownloadButton(boolean show) {
+            this.showDownloadButton = show;
+            return this;
+        }
+
+        public Builder setShowTopToolbar(boolean show) {
+            this.showTopToolbar = show;
+            return this;
+        }
+
         public Builder setShowCloseButton(boolean show) {
             this.showCloseButton = show;
             return this;
